A server event can report the end of a payment before the reply to the creation request arrives, or before registration with the server-events handler is confirmed when an operation is resumed. The late reply or confirmation is then handled as if the payment were still open. The user can see a failure after a success, or go back to polling for a finished payment. Once a server event has settled a payment, anything that arrives late for it should be ignored completely, including its operation tracking. Later payments on the same screen must work as before.

requestPayment passes whatever createPayment delivers straight to handleOperationResult, and any stream error to onError. Neither path asks whether the payment is still open. Meanwhile onPaymentError and onPaymentResponse can end the payment on their own: each unregisters from the server-events handler, stops polling and moves on to a result. Stopping polling only helps if polling has already started. When the push overtakes the creation reply, there is nothing to stop yet, and the reply that follows is treated as fresh news.

Take a payment whose push arrives with status PAID while createPayment is still in flight. Under the present lines, onPaymentResponse calls requestOffenseDetail, and then the creation request times out. Its onError lambda calls onError, which according to the comment above requestPayment ends in showPaymentFailure, so a paid offence is followed by a failure. If the reply succeeds instead, handleOperationResult probably starts a new polling stream for an operation that is already finished, and that stream can lead to a second outcome.

onLoadingTick has the same gap in a smaller window. It registers and only calls startPolling from the onResponse or onError callback. With secondsPassed 12.0 and maxLoadingTime 40 it takes the registering branch. The operation is already under way at that point, so an event could be delivered before the callback runs. In that case stopPolling runs first and startPolling(12.0) runs afterwards, which leaves a polling stream alive for a settled payment.

My fix is to count the payments that server events have settled, in settledPayments, and to let the asynchronous steps compare against that count. requestPayment and onLoadingTick each take settledBefore when they begin, and their callbacks act only if the count has not moved. In the PAID example settledBefore is 0 and the push raises settledPayments to 1, so the timeout finds 0 against 1 and does nothing. In the resume example the same mismatch means startPolling(12.0) is never reached.

A boolean flag looks simpler, but it would have to be reset when the next payment starts. If the first payment's creation reply is still outstanding at that moment, the reset makes it look valid again and it is taken for the second payment's reply. With the count, the first request still holds 0 while the second captures 1, so only the second one matches. Nothing needs resetting, and onPaymentOperation and startOperation can stay as they are. Disposing the creation request when the push arrives is another option, but these lines add it to the shared subscriptions object and keep no handle of their own for it.

Both push callbacks begin with the same two calls, so I put those together with the increment in settlePayment. That way neither callback can settle a payment without also invalidating the late replies. The unregister call still comes before stopPolling, and the increment goes first, so anything triggered during the cleanup already sees the payment as settled. For the resume path, resumePolling holds the comparison once, because both registration outcomes lead to the same action.

Dropping a late creation reply also means that handleOperationResult does not run for it, so the view is probably no longer told to track that operation. I think that is right: tracking an operation whose result is already on its way to the user would only invite the screen to resume something finished. The counter is a plain field, which assumes that pushes and request callbacks arrive on the same thread. That still has to be checked against the handler and RxUtils. The comment on onLoadingTick also has to change, because it promises that polling resumes on either outcome.

Tests should deliver a PAID response before the creation reply and check that a later success starts no polling and a later error shows no failure. The same order with onPaymentError should produce exactly one failure. For resuming, a push delivered before the registration callback should leave polling off, while a callback without a push should still poll from 12.0. One more case should settle a first payment, start a second, and then deliver both creation replies, expecting only the second to be used.

@@ -44,6 +44,11 @@
      * is still null.
      */
     private var operationId: String? = null
+    /**
+     * Number of payments settled by a server event. An asynchronous step remembers the value it
+     * started with; a different value later means its payment has already ended.
+     */
+    private var settledPayments: Int = 0
 
     /**
      * Passed to the interactor, which picks a message by elapsed time; the first entry is also the
@@ -58,15 +63,24 @@
 
     /**
      * The result goes to handleOperationResult; a stream error ends in showPaymentFailure through
-     * onError.
+     * onError. Both are dropped if a server event has settled the payment in the meantime.
      */
     private fun requestPayment(paymentRequest: PaymentOperation) {
+        val settledBefore = settledPayments
         subscriptions?.let {
             RxUtils.subscribe(
                 it,
                 interactor.createPayment(paymentRequest),
-                onNext = ::handleOperationResult,
-                onError = { onError(it) }
+                onNext = { result ->
+                    if (settledPayments == settledBefore) {
+                        handleOperationResult(result)
+                    }
+                },
+                onError = { error ->
+                    if (settledPayments == settledBefore) {
+                        onError(error)
+                    }
+                }
             )
         }
     }
@@ -251,19 +265,26 @@
         }
     }
 
+    private fun resumePolling(secondsPassed: Double, settledBefore: Int) {
+        if (settledPayments == settledBefore) {
+            startPolling(secondsPassed)
+        }
+    }
+
     /**
      * maxLoadingTime is the retry count from startOperation. For example, secondsPassed 45.0 with
      * a count of 40 gives up through showCheckFailure, while 12.0 re-registers and resumes polling
-     * from 12 seconds on either outcome.
+     * from 12 seconds on either outcome, unless a server event settles the payment first.
      */
     private fun onLoadingTick(secondsPassed: Double, maxLoadingTime: Int) {
         if (secondsPassed >= maxLoadingTime) {
             showCheckFailure()
         } else {
+            val settledBefore = settledPayments
             serverEventsHandler.register(
                 paymentCallbacks = this,
-                onResponse = { startPolling(secondsPassed) },
-                onError = { startPolling(secondsPassed) }
+                onResponse = { resumePolling(secondsPassed, settledBefore) },
+                onError = { resumePolling(secondsPassed, settledBefore) }
             )
         }
     }
@@ -354,15 +375,22 @@
         serverEventsHandler.unregister()
     }
 
-    override fun onPaymentError(error: OffensePaymentError?) {
+    /**
+     * Counting first makes replies still in flight for this payment stale before the cleanup.
+     */
+    private fun settlePayment() {
+        settledPayments++
         serverEventsHandler.unregister()
         stopPolling()
+    }
+
+    override fun onPaymentError(error: OffensePaymentError?) {
+        settlePayment()
         showPaymentFailure()
     }
 
     override fun onPaymentResponse(payment: OffensePaymentResponse?) {
-        serverEventsHandler.unregister()
-        stopPolling()
+        settlePayment()
 
         val paymentResponse = payment
         // Any status other than PAID, or a null payment, counts as a failure.
